The light pass's matrix writer repeats the same four-slot copy sequence in each blend branch. It also buries the direction-vector setup for the non-zero modes inside a switch with a single real case and a default. The zero slots come from a scratch array whose name hides that it only ever supplies zeros. This makes the three layouts hard to compare at a glance and easy to get subtly out of step when one changes. I want the layouts to be stated once and side by side. The written 16 floats must stay exactly as they are for every blend mode.

Today writeMatrices converts the computed color into scratchC, scales its first three components when scale is not 1, and then switches on blendMode. Case 0 makes four Vector4.copy calls at start + 0, 4, 8 and 12: the color, scratchB, scratchB, defaultVertices. The default case makes the same four-offset sequence with scratchB, the color and the color. Only then does it fill scratchA from defaultVertices or defaultAxis, run srt.offsetVertices3D with flag 1 or 0, scale by the inverse length of the first three components, and copy that into slot 3.

The duplication is the offset bookkeeping. Each branch spells out start + 0 through start + 12 by hand, so the only real difference between the layouts is hidden among eight near-identical lines. The switch also has a single real case plus a default that branches again on blend == 2, which is an if/else dressed up as a switch. And scratchB is never written anywhere. Its only job is to be four zeros, but its name places it among the working buffers, and the header comment has to explain that.

I want one private static helper that takes the destination, the start index and four source arrays, and writes them at the four offsets. With that, each layout becomes a single call that reads as slot 0 to slot 3. The direction computation moves into its own helper that takes the transform and a boolean for the vertices-versus-axis choice. It returns scratchA after normalizing it. The switch collapses to an if/else on blend == 0.

I considered a lighter route: keep the switch and hoist only slots 1 and 2, which are the color in both branches for the default path. That would not help, because case 0 puts zeros there. The slots really do differ per mode, so the helper has to take all four sources. Building a 16-float template per mode and copying it in one go would need a new buffer and an extra copy on every call, for no gain. Renaming scratchB to zeroSlot is safe because it is private and static. I also correct the header comment so it no longer names scratchB or claims three scratch arrays.

One ordering detail changes. The direction is now evaluated as an argument before any slot is written, where before it was computed after slots 0 to 2 were stored. This is only observable if matrices aliased scratchA, defaultVertices or defaultAxis. scratchA is private, and the caller passes its own matrixData array at slot.index * 16, so the aliasing probably never happens. The values landing in each slot are unchanged.

Take scale 0.5 and a color that converts to (1, 0.5, 0, 1). With blend 0, the current code writes 0.5, 0.25, 0, 1 at start through start + 3, zeros from start + 4 to start + 11, and defaultVertices' first four floats from start + 12. The new call writeSlots(matrices, start, v, zeroSlot, zeroSlot, defaultVertices) writes exactly that. With blend 2, suppose the offset vertex in scratchA comes out as (3, 0, 4, 2). Then Vector4.scale multiplies by 1/5, giving (0.6, 0, 0.8, 0.4) in slot 3, with zeros in slot 0 and the scaled color in slots 1 and 2. The new helper performs the same copy, offsetVertices3D call with flags 1, 1 and 3, and scale, then returns scratchA for slot 3. Any other non-zero blend still takes the defaultAxis path with flag 0.

The edge cases carry over unchanged. A zero-length transformed vector still divides by zero and yields infinities or NaN in slot 3, as it does now. The fourth component is still scaled along with the rest because Vector4.scale is untouched. The shared static scratch arrays keep the method as non-reentrant as before. Nothing outside the file needs to change: writeMatrices keeps its signature and package visibility, and the copy constructor path is untouched.

A test should construct a pass for each of blend 0, 1 and 2 with a known color, scale and transform. It should call writeMatrices at a non-zero start into a larger array and assert all 16 floats plus the untouched neighbours on either side. That pins the slot order and the offsets, and it checks that the zero slots really stay zero across repeated calls.

@@ -3,8 +3,8 @@
  * index. writeMatrices turns the color from computeValue into floats and scales its first three
  * components, then places it by blendMode. Mode 0 puts the color in slot 0, then two zero slots,
  * then defaultVertices. Other modes put zeros in slot 0, copy the color into slots 1 and 2, and
- * put a transformed, normalized vector in slot 3. scratchB is never written, so its copies are
- * zeros, and all three scratch arrays are shared by every instance.
+ * put a transformed, normalized vector in slot 3. The zero slots are copied from zeroSlot, which
+ * is never written, and zeroSlot and both scratch arrays are shared by every instance.
  */
 package com.nornetor.gl.render;
 
@@ -18,7 +18,8 @@
 
 public class FixedLightPass extends Sprite2 {
     private static final float[] scratchA = new float[4];
-    private static final float[] scratchB = new float[4];
+    // Never written: supplies the all-zero slots.
+    private static final float[] zeroSlot = new float[4];
     private static final float[] scratchC = new float[4];
 
     FixedLightPass(RenderFactory renderFactory) {
@@ -34,6 +35,27 @@
         return new FixedLightPass(this);
     }
 
+    private static void writeSlots(float[] matrices, int start, float[] slot0, float[] slot1,
+            float[] slot2, float[] slot3) {
+        Vector4.copy(matrices, start + 0, slot0, 0);
+        Vector4.copy(matrices, start + 4, slot1, 0);
+        Vector4.copy(matrices, start + 8, slot2, 0);
+        Vector4.copy(matrices, start + 12, slot3, 0);
+    }
+
+    private float[] normalizedDirection(TransformSRT srt, boolean fromVertices) {
+        float[] floats = scratchA;
+        if (fromVertices) {
+            Vector4.copy(floats, defaultVertices);
+            srt.offsetVertices3D(floats, 0, 1, 1, 3);
+        } else {
+            Vector4.copy(floats, defaultAxis);
+            srt.offsetVertices3D(floats, 0, 1, 0, 3);
+        }
+        Vector4.scale(floats, 1 / Vector3.length(floats[0], floats[1], floats[2]));
+        return floats;
+    }
+
     void writeMatrices(TransformSRT srt, float[] matrices, int start) {
         int blend = this.blendMode;
         float[] v = scratchC;
@@ -41,29 +63,10 @@
         // For example, scale 0.5 turns color floats (1, 0.5, 0, 1) into (0.5, 0.25, 0, 1); the
         // fourth float keeps its value.
         if(scale != 1) ArrayUtils.multiply(v, scale, 0, 3);
-        switch (blend) {
-            case 0: {
-                Vector4.copy(matrices, start + 0, v, 0);
-                Vector4.copy(matrices, start + 4, scratchB, 0);
-                Vector4.copy(matrices, start + 8, scratchB, 0);
-                Vector4.copy(matrices, start + 12, defaultVertices, 0);
-                break;
-            }
-            default: {
-                float[] floats = scratchA;
-                Vector4.copy(matrices, start + 0, scratchB, 0);
-                Vector4.copy(matrices, start + 4, v, 0);
-                Vector4.copy(matrices, start + 8, v, 0);
-                if (blend == 2) {
-                    Vector4.copy(floats, defaultVertices);
-                    srt.offsetVertices3D(floats, 0, 1, 1, 3);
-                } else {
-                    Vector4.copy(floats, defaultAxis);
-                    srt.offsetVertices3D(floats, 0, 1, 0, 3);
-                }
-                Vector4.scale(floats, 1 / Vector3.length(floats[0], floats[1], floats[2]));
-                Vector4.copy(matrices, start + 12, floats, 0);
-            }
+        if (blend == 0) {
+            writeSlots(matrices, start, v, zeroSlot, zeroSlot, defaultVertices);
+        } else {
+            writeSlots(matrices, start, zeroSlot, v, v, normalizedDirection(srt, blend == 2));
         }
     }
 }
